The deep link handling that fills the `SplashActivity` fields is hard to read. Most query parameters are looked up once to test them and again to copy them, and the second lookup sometimes goes back to the pending link data instead of the link already in hand. Assignments are wrapped halfway through the statement, and needless `!!` operators hide which null check matters. Tidy this code so that each parameter's name appears once and the layout is consistent. Behaviour must stay exactly as it is: same fields, same conditions, same completion signal.

The code takes the link out of `pendingDynamicLinkData` and copies its query parameters into fields of `activity`. Nearly every copied parameter follows the same pattern: call `getQueryParameter` and compare with null, then call it again with the same name and force the result with `!!`. The name is therefore written twice, and a typo in one of the two strings would compile. With a wrong name in the second call, the `!!` would throw, and the surrounding `catch` would swallow the exception without a trace.

The two lookups do not even use the same source. For `feed_id` and `covid_card` the check reads `deepLink`, but the value comes from `pendingDynamicLinkData.link` through a safe call followed by `!!`. For `podcast_id` both reads use `deepLink`. A reader has to stop and ask whether that difference is deliberate, and nothing in the code suggests that it is. The layout adds to the effort: `activity.covidCard =` sits at the end of a condition line with its value on the next line, and the match condition breaks in the middle of a call's argument list.

The cause is that the result of the first lookup is thrown away. If I keep it, the compiler knows it is non-null after the check, and both the second lookup and the `!!` disappear. For `feed_id` and the three match parameters I use local values and an ordinary `if`, because a check there governs more than one assignment. For `covid_card`, `podcast_id` and `matchesMode`, where one value goes to one field, `?.let` says the same thing on a single line. I considered constants for the parameter names, but once each name appears only once they would add indirection and little else. A generic helper taking a name and a setter would also be more machinery than three short lines deserve.

`deepLink` itself starts as a nullable `var` set to null outside the inner `try` and is assigned on the first line inside it. Declaring it as a non-null `val` at that point is simpler. I keep the `!!` on `pendingDynamicLinkData.link`, since that one does real work: a missing link leaves the block at once, the exception is swallowed as the comment there says, and `callback.onFinished()` still runs. The `else` branch gets braces to match the block above it, with the same single call inside.

Take a link with the query `?feed_id=42&is_native=1&covid_card=x`. Today `isNative` becomes true, `postId` becomes "42" and `covidCard` becomes "x", with both strings fetched by a second lookup. With the new lines the fields get the same values in the same order, each from its only lookup. For `?filename=a&matchType=b`, the present condition fails on `pwa`, so `filename`, `matchType` and `link` are all left alone. The new condition sees "a", "b" and null, and also sets none of them.

One small difference lies in evaluation. The present match condition stops at the first missing parameter, while reading the values up front always looks up all three. These are plain reads of the URI, so the extra lookups change no field. An empty value such as `?podcast_id=` still counts as present, because the comparison is with null and not with emptiness; I do not want to slip in a blank check here. Likewise, `is_native` only needs to be present, whatever its value, and it is still ignored without `feed_id`.

The login observer constructs this listener with `activity` and `callback` and registers it through `addOnSuccessListener`, and that call needs no change. Useful tests would pin down the two example queries, `is_native` without `feed_id`, and a result whose link is null, checking in each case the fields that are set and that `onFinished` is called once. They should pass equally before and after the tidy-up, which is the point of it.

@@ -19,43 +19,42 @@
         val pendingDynamicLinkData = result as PendingDynamicLinkData?
         try {
             if (pendingDynamicLinkData != null) {
-                // Get deep link from result (may be null if no link is found)
-                var deepLink: Uri? = null
                 // Errors in this block, such as a null link failing the !!, are swallowed so that
                 // onFinished below still runs.
                 try {
-                    deepLink = pendingDynamicLinkData.link!!
-                    if (deepLink.getQueryParameter("feed_id") != null) {
+                    // Get deep link from result (may be null if no link is found)
+                    val deepLink: Uri = pendingDynamicLinkData.link!!
+                    val feedId = deepLink.getQueryParameter("feed_id")
+                    if (feedId != null) {
                         // is_native is read only when feed_id is present; without feed_id, both
                         // are ignored.
-                        if (deepLink.getQueryParameter("is_native") != null) activity.isNative =
-                            true
-                        activity.postId = pendingDynamicLinkData.link
-                            ?.getQueryParameter("feed_id")!!
+                        if (deepLink.getQueryParameter("is_native") != null) {
+                            activity.isNative = true
+                        }
+                        activity.postId = feedId
                     }
-                    if (deepLink.getQueryParameter("covid_card") != null) activity.covidCard =
-                        pendingDynamicLinkData.link?.getQueryParameter("covid_card")!!
-                    if (deepLink.getQueryParameter("podcast_id") != null) activity.podcastId =
-                        deepLink.getQueryParameter("podcast_id")!!
+                    deepLink.getQueryParameter("covid_card")?.let { activity.covidCard = it }
+                    deepLink.getQueryParameter("podcast_id")?.let { activity.podcastId = it }
                     // The three match parameters are taken together, so if any one is missing,
                     // none of filename, matchType or link is set. Example:
                     // "?filename=a&matchType=b" sets nothing here.
-                    if (deepLink.getQueryParameter("filename") != null && deepLink.getQueryParameter(
-                            "matchType"
-                        ) != null && deepLink.getQueryParameter("pwa") != null
-                    ) {
-                        activity.filename = deepLink.getQueryParameter("filename")!!
-                        activity.matchType = deepLink.getQueryParameter("matchType")!!
-                        activity.link = deepLink.getQueryParameter("pwa")!!
+                    val filename = deepLink.getQueryParameter("filename")
+                    val matchType = deepLink.getQueryParameter("matchType")
+                    val pwa = deepLink.getQueryParameter("pwa")
+                    if (filename != null && matchType != null && pwa != null) {
+                        activity.filename = filename
+                        activity.matchType = matchType
+                        activity.link = pwa
                     }
-                    if (deepLink.getQueryParameter("matchesMode") != null) activity.matchesMode =
-                        deepLink.getQueryParameter("matchesMode")!!
+                    deepLink.getQueryParameter("matchesMode")?.let { activity.matchesMode = it }
                 } catch (e: Exception) {
                 }
                 // Reached after parsing, whether it succeeded or not; the else branch covers a
                 // result with no link data.
                 callback.onFinished()
-            } else callback.onFinished()
+            } else {
+                callback.onFinished()
+            }
         } catch (e: Exception) {
             // The outer catch also calls onFinished, so this path signals completion too.
             e.printStackTrace()
